The unavailable-checkout gateway can report that checkout is unavailable, but it cannot be asked about its own state or shut down. Checking whether it is ready, whether it has pending work or what its last error was raises NullPointerException, and so do closing it and stopping its sync. Code that treats every gateway alike therefore crashes on this one. Those questions should get truthful answers: not ready, nothing pending, and the same reason the unavailable result carries. Closing and stopping sync should be harmless, even when repeated. Operations that need a real backend must keep failing as they do now.

The gateway has one job, which is to say that checkout is unavailable. Today only createUnavailableResult does it. The header states the rest plainly: every other gateway method throws NullPointerException through throw null. For a method that would fetch or store something, that is a defensible answer, because there is no backend behind this object. For isReady, hasPending and getLastError it is not, because the correct answers are already known and never change.

The comments in the method bodies show how awkward this is. The one in isReady says readiness cannot be probed and that callers must not check it on this gateway. The method is part of NetworkGateway, though, so a caller holding only the interface type has no way to know it should refrain. To follow that rule it would have to recognise this particular class first, which defeats the point of putting a stand-in behind an interface. ProductCatalogSession keeps INSTANCE in a field, so the object does live inside a session. Whether that session ever closes it or asks about readiness still has to be checked.

The same reasoning covers shutdown. close and stopSync both throw, yet nothing is ever opened here, since open throws as well, and the comment on INSTANCE says there is no instance state. There is nothing to release and nothing to stop, so an empty body is an honest implementation. It also makes the calls safe in any order and any number of times: stopSync without a prior start, close twice in a row, or close on a gateway that was never opened.

I want to keep the line between harmless calls and real work sharp. open should go on throwing, and so should startSync, which the comment in open names alongside it. If open returned quietly, a caller could reasonably believe it had a usable gateway and only find out later, at some less obvious place. Turning the whole class into silent no-ops would be simpler to describe, but it would hide misuse, and for the methods that return an Object I would have to invent results whose contracts I do not know. So I limit the change to three status getters and two shutdown calls.

For getLastError I see three candidates: null, an empty string, or the reason that createUnavailableResult already puts in its result. Null may break a caller that expects text, and I do not know whether the interface allows it. An empty string would suggest that nothing is wrong. The existing reason, KIOSK_PREVIEW_CHECKOUT_UNAVAILABLE, is non-null and true, and it agrees with what the caller gets from the result object. It reads like a code and not like prose, so any screen that prints the last error verbatim should probably be looked at, but it is no worse than an exception.

Because two methods now have to give the same text, I move it into a private constant, UNAVAILABLE_REASON, and use it in both. That keeps them from drifting apart. The value handed to ContinueOnPhoneRequirements is unchanged, as are the 0 and the two false flags beside it, so whoever consumes the result sees exactly what it sees now. The constant is a compile-time string, so its position relative to INSTANCE in static initialisation does not matter.

Take a caller that runs a check such as if (!gateway.isReady()) and then shows a fallback. Under the present lines, isReady on INSTANCE raises NullPointerException and the fallback is never reached. Under the new lines it returns false, the fallback runs, and getLastError returns KIOSK_PREVIEW_CHECKOUT_UNAVAILABLE as the explanation. For a teardown that calls stopSync and then close, the present code throws at stopSync and never gets to close; with the change both calls return normally, and a second pass does the same.

There is one edge to keep in mind. A caller that reacts to a false isReady by calling open still gets the NullPointerException, and one that polls until ready will wait for ever. Both are consequences of the gateway being permanently unavailable, and I would rather say so in the comment on isReady than answer true. It is also conceivable that something catches the exception from these five methods as a signal, though that seems unlikely; a search for callers would settle it.

Several comments become false with this change and have to move with it. The header claims a single working call, the isReady and hasPending comments describe throwing as the rule, the getLastError comment says no text is available, and the one in open lists close and stopSync among the calls that throw. Each needs to state the new split, since these comments are the only place where the contract of this class is written down.

A test should pin that isReady and hasPending return false, that getLastError equals KIOSK_PREVIEW_CHECKOUT_UNAVAILABLE, and that stopSync and close can each be called twice without an exception. It should also assert that open still throws NullPointerException, so that nobody later widens the harmless set by accident. If ContinueOnPhoneRequirements exposes its string, comparing it with getLastError would guard the link between the two.

@@ -1,10 +1,14 @@
 /*
- * Singleton NetworkGateway whose only working call reports checkout as unavailable:
- * createUnavailableResult returns a new ContinueOnPhoneRequirements built from the same fixed
- * arguments, and every other gateway method throws NullPointerException through throw null. The
- * static state flows expose fixed initial values as read-only StateFlows. No reference to the
- * underlying mutable flows is kept, so they never emit a new value. Callers can read that state
- * and request the unavailable result, but must not invoke any other operation on this gateway.
+ * Singleton NetworkGateway that reports checkout as unavailable. createUnavailableResult returns a
+ * new ContinueOnPhoneRequirements built from the same fixed arguments. The status getters answer
+ * with fixed values: isReady and hasPending are false, and getLastError gives the same reason that
+ * the unavailable result carries. close and stopSync do nothing, so shared teardown code can run
+ * against this gateway. Every other gateway method throws NullPointerException through throw null.
+ *
+ * The static state flows expose fixed initial values as read-only StateFlows. No reference to the
+ * underlying mutable flows is kept, so they never emit a new value. Callers can read that state,
+ * query the status, request the unavailable result and shut the gateway down, but must not invoke
+ * any other operation on it.
  */
 package unnamed;
 
@@ -19,12 +23,18 @@
      */
     public static final UnavailableCheckoutStub INSTANCE = new UnavailableCheckoutStub();
 
+    /**
+     * The one reason this gateway ever gives. The unavailable result and getLastError share it, so
+     * both always tell the caller the same thing.
+     */
+    private static final String UNAVAILABLE_REASON = "KIOSK_PREVIEW_CHECKOUT_UNAVAILABLE";
+
     @Override // unnamed.NetworkGateway
     public final Object createUnavailableResult(long id, Continuation continuation) {
         // Ignores id and the continuation and returns a value directly instead of suspending, so
         // the caller gets the result at once: 0, the fixed string, and two false flags on every
         // call.
-        return new ContinueOnPhoneRequirements(0, "KIOSK_PREVIEW_CHECKOUT_UNAVAILABLE", false, false);
+        return new ContinueOnPhoneRequirements(0, UNAVAILABLE_REASON, false, false);
     }
 
     @Override // unnamed.NetworkGateway
@@ -36,8 +46,9 @@
 
     @Override // unnamed.NetworkGateway
     public final String getLastError() {
-        // No error text is available: reading it throws instead of returning a value.
-        throw null;
+        // The gateway is unavailable from the start, so the reason is reported even when no other
+        // call has been made before.
+        return UNAVAILABLE_REASON;
     }
 
     @Override // unnamed.NetworkGateway
@@ -60,9 +71,9 @@
 
     @Override // unnamed.NetworkGateway
     public final boolean isReady() {
-        // Readiness cannot be probed: this throws rather than answering false, so callers must not
-        // check it on this gateway.
-        throw null;
+        // Never becomes ready: the answer is false on every call, so callers should fall back
+        // rather than wait for it to change or try to open the gateway.
+        return false;
     }
 
     @Override // unnamed.NetworkGateway
@@ -132,8 +143,8 @@
 
     @Override // unnamed.NetworkGateway
     public final boolean hasPending() {
-        // As with isReady, asking for pending work throws rather than returning false.
-        throw null;
+        // No work is ever accepted here, so there is never any pending.
+        return false;
     }
 
     @Override // unnamed.NetworkGateway
@@ -158,19 +169,19 @@
 
     @Override // unnamed.NetworkGateway
     public final void open() {
-        // Lifecycle calls such as open, close, startSync and stopSync all throw, so this gateway
-        // cannot be opened or synced.
+        // Starting calls such as open and startSync throw, so this gateway cannot be opened or
+        // synced. Their counterparts close and stopSync are harmless.
         throw null;
     }
 
     @Override // unnamed.NetworkGateway
     public final void close() {
-        throw null;
+        // Nothing is ever opened, so there is nothing to release. Safe to call repeatedly.
     }
 
     @Override // unnamed.NetworkGateway
     public final void stopSync() {
-        throw null;
+        // No sync can be running, so there is nothing to stop. Safe to call repeatedly.
     }
 
     @Override // unnamed.NetworkGateway
